AnimatedNullStateCard draws its title, subtitle and button straight over the lower part of the header image, with nothing between the two. When the image is light or busy there, the text is hard to read, and callers can only pick another picture. Give callers a `fadeImage` option that makes the image blend into the card's own color behind the text, so the text stays readable on any artwork. It should be off by default, and existing cards must look exactly as they do today. With it on, the text block may take slightly more height.

The text column inside the Box is aligned to `Alignment.BottomCenter`, so it sits on top of the image's lower part. The comment above it gives the case of a 120dp column that covers the image from 140dp down to 260dp. The column's modifier today consists of that alignment alone, so nothing is painted between the picture and the text. The card passes white as its content color, which works on dark artwork and fails on a pale sky or a crowded illustration.

The card knows nothing about the brightness of the image, but the caller chooses the image and can judge it. That is why I want an option instead of a change for everyone. A new last parameter, `fadeImage`, with a default of `false`, keeps present source calls compiling, whether they use positional or named arguments. With `false`, the column's modifier becomes the alignment followed by an empty `Modifier`, which draws nothing and measures nothing extra, so current cards keep their look.

I attach the fade to the text column rather than to the image. The column's height depends on the length of the texts, and the comment there already allows for text that grows past 260dp. A gradient tied to the image would need a guess about where the text starts. A background on the column follows the text by itself. A third child in the Box would work too, but it would have to learn the column's height from somewhere.

The gradient runs from the card color at zero alpha, through 75% at one fifth of the height, to the full color at the bottom. I start from `cardColor.copy(alpha = 0f)` and not from a plain transparent color, because the latter is transparent black and could leave a grey band in the transition. Ending on the full card color also makes the image's lower edge melt into the card. The helper takes the color as a parameter and the call passes `BrandPalette.blueDeep`, which has to stay equal to the card's surface color. I assume that it is a Compose `Color`, as its use for the card probably implies.

The start of the gradient is weak, so the title must not sit right there. The helper therefore adds 32dp of top padding after the background, and the order matters: the background also paints the padded strip. Together with the 16dp spacer above the title, the title starts 48dp into the gradient. One fifth of the height is at most 48dp as long as the whole column is at most 240dp tall, so up to that height the title always has at least 75% of the card color behind it.

Take the 120dp column. Today it starts at 140dp, the title starts at 156dp, and the image behind it shows at full strength. With `fadeImage = true` the column is 152dp tall and starts at 108dp. The title still starts at 156dp, because the extra space goes upwards, and about 79% of the card color lies behind its top edge. With `fadeImage = false` the values are the same as today.

The tall case differs a little. A 230dp column fits within the 260dp image today. With the fade it needs 262dp, so the Box grows by 2dp and the image stays pinned to the top. Below the image the gradient then lies on the card's own color and cannot be seen. This growth only affects callers who turn the option on, and I accept it because the alternative is a title on the weakest part of the fade.

Tests should pin down two things. A screenshot of the card without the argument must match the present rendering, and one with `fadeImage = true` over a white image should show a readable title and no visible line at the image's lower edge. A third case with a long subtitle is worth having, since there the column outgrows the image. Clicks need no new case, because a background and padding do not handle input.

@@ -8,6 +8,7 @@
 package calvalor
 
 import app.theme.paragraphSmall
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,10 @@
     title: StringSource,
     subTitle: StringSource,
     onClick: () -> Unit,
-    cta: StringSource
+    cta: StringSource,
+    // Off by default, which draws the image as it is. Turn it on for light or busy images that
+    // make the text on top of them hard to read.
+    fadeImage: Boolean = false
 ) {
     // White is passed as the content color and the shadow is zeroed, so the card sits flat on the
     // page.
@@ -59,10 +65,26 @@
             title = title,
             subTitle = subTitle,
             cta = cta,
-            onClick = onClick
+            onClick = onClick,
+            fadeImage = fadeImage
         )
     }
 }
+
+// Paints a vertical gradient behind the text column, from the clear card color at the top to the
+// solid card color at the bottom, so the image's lower edge blends into the card.
+// The padding comes after the background, so the gradient covers the padded strip too. Together
+// with the 16dp spacer above the title, it starts the title 48dp into the gradient, past the
+// weakest part of the fade.
+private fun Modifier.fadeOverImage(cardColor: Color): Modifier = this
+    .background(
+        Brush.verticalGradient(
+            0f to cardColor.copy(alpha = 0f),
+            0.2f to cardColor.copy(alpha = 0.75f),
+            1f to cardColor
+        )
+    )
+    .padding(top = 32.dp)
 
 @Composable
 private fun CtaButton(
@@ -90,7 +112,8 @@
     title: StringSource,
     subTitle: StringSource,
     onClick: () -> Unit,
-    cta: StringSource
+    cta: StringSource,
+    fadeImage: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -119,7 +142,17 @@
             // example, a 120dp column covers the image from 140dp down to 260dp. If the text and
             // button grow past 260dp, the Box grows and the image stays pinned to the top.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // The fade belongs to this column, not to the image, so it follows the height of
+                // the text. Its color must match the card's surface color.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .then(
+                        if (fadeImage) {
+                            Modifier.fadeOverImage(BrandPalette.blueDeep)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(
